The expand/collapse images of the navigation tree are written as bare img tags with no alt or title text. Screen readers get nothing meaningful for the folder icon or the connector image, and sighted users get no tooltip telling them that a click will open or close the branch. The icon and the connector should each carry short text: what the node's state is when they are plain images, and what a click will do when they sit inside a toggle link. The link targets, image paths and the choice of images must stay exactly as they are today.

Today this class draws two pictures for a branch node. printMyIcon picks iconOpen or iconClose from isExpanded. printVertlineEnd picks one of four connector files from isExpanded and isTheLastNode, and it prefixes that path with codeBase. Each method then writes either a bare img with border="0" or, when navigationActionLink is set, the same img wrapped in an anchor whose query string carries actiontype and targetID. Neither branch writes an alt attribute, and the anchor has no title. A node the browser shows as a folder with a plus or minus connector is, for anyone not looking at the pixels, an unnamed image or an unnamed link.

The fix itself is small. The awkward part is that the rendering is written out twice. Both methods compute actionType the same way ("close" when expanded, "open" otherwise), and both repeat the same if/else that decides between a plain image and a linked image. If I add alt and title text inside both copies, the two will drift the first time someone edits one and forgets the other. So I want the text and the wrapping in one place.

I plan one protected helper, printToggleImage, that takes the writer and the final image source and writes either form. Next to it go three small accessors. getToggleAction returns "close" or "open" and takes over the comment that explains why the action is the reverse of the state. getStateText returns "Expanded" or "Collapsed". getToggleText returns "Collapse" or "Expand". The four strings become private static constants beside the image paths, matching how this class already keeps its literals.

Why two sets of text and not one? A plain image is not interactive, so its alt should describe what it shows, which is the node's state. An image that is the only content of a link is the link's accessible name, so its alt should say what the link does. The anchor gets the same action text as its title, so a pointer user sees "Collapse" or "Expand" on hover. For the plain image I put the state text in both alt and title, so the tooltip and the spoken text agree.

I also considered pushing this into NavigationNode so that every style would get alt text. That class probably owns printing for leaf nodes too, and leaf nodes have no toggle at all, so the state/action wording does not fit there. I also decided against subclass hooks for the wording. Keeping the helpers protected in this class is enough for RootStyleImpl and BaseStyleImpl, which extend it, to reuse them later.

The two print methods get shorter. printMyIcon keeps only the choice of image4Use and calls printToggleImage with it. printVertlineEnd keeps the four-way choice of vertlineEnd, drops its local actionType, and calls printToggleImage with codeBase + vertlineEnd. The comment about the codeBase prefix stays where it is, because that is still the only difference between the two calls. I keep vertlineEnd as the same package-visible field that is assigned the same way, because the subclass that overrides printVertlineEnd may well read it.

The href must come out byte for byte as before. That means navigationActionLink, then "?actiontype=", the action, "&&targetID=" and this.getId() with nothing changed. The server side that handles tree.do parses that query, and the double ampersand and the raw id are part of what it currently receives. The only change inside the anchor's opening tag is the title attribute placed after href, and the closing ">" moves to the line that writes the title. I move the existing example comment about "tree.do" and "a.b" into the helper with the id remark unchanged, since it stays true.

Take an expanded, non-last node with id "a.b", navigationActionLink "tree.do" and codeBase "/app". The connector currently comes out as <a href="tree.do?actiontype=close&&targetID=a.b"><img src="/app/images/node_cls.gif" border="0"></a>. With the change it becomes <a href="tree.do?actiontype=close&&targetID=a.b" title="Collapse"><img src="/app/images/node_cls.gif" alt="Collapse" border="0"></a>. The href and the src are identical. The same node without a link currently gives <img src="/app/images/node_cls.gif" border="0">, and afterwards it gives <img src="/app/images/node_cls.gif" alt="Expanded" title="Expanded" border="0">.

A collapsed last node runs the other way. The connector file stays lastnode_opn.gif, the action stays "open", and the new text is "Expand" inside a link or "Collapsed" without one. The folder icon follows the same rule with iconOpen or iconClose as its source. So the icon and connector of one node always say the same thing, because both read isExpanded through the same accessors.

Edge cases are few. The four strings are constants with no quotes or angle brackets, so writing them into attributes needs no escaping. isTheLastNode affects only which file is chosen, never the text, which is correct because last-ness is layout and not state. The null check on navigationActionLink is the same test as before, just moved, so a tree rendered without links behaves as it does now apart from the added attributes.

Other code is probably unaffected. RootStyleImpl and BaseStyleImpl inherit from this class. BaseStyleImpl overrides printVertlineEnd, so its connector output does not change, although its icon gains alt text through printMyIcon if it does not override that too. I still have to check that neither subclass already declares a method named printToggleImage, getToggleAction, getStateText or getToggleText with a different signature. That seems unlikely given their size. The file header comment and the class comment describe what the images carry, so both get a sentence about the new text.

A test should render four nodes: expanded and collapsed, each with and without navigationActionLink. It should assert that the href strings match today's exactly, including "&&targetID=". It should check that the image sources are unchanged for all four connector combinations, and that the alt and title values are "Collapse"/"Expand" in the linked case and "Expanded"/"Collapsed" in the plain case.

@@ -2,7 +2,9 @@
  * Renders a branch node that has children by overriding NavigationNode's hooks. Both the folder
  * icon and the connector image depend on the inherited isExpanded flag, and the connector also
  * depends on isTheLastNode. When navigationActionLink is set, each image is wrapped in a link that
- * carries the opposite action, so a click toggles the node.
+ * carries the opposite action, so a click toggles the node. Every image carries alt text: without
+ * a link it names the node's state (Expanded/Collapsed); inside a link the image alt and the link
+ * title name the action a click performs (Collapse/Expand).
  */
 package org.cysadex.web.view.controls.jsStyle.navigationTree;
 
@@ -13,6 +15,7 @@
 /**
  * Node的呈现
  * Node必须有根，有父亲，有儿子，有字节点
+ * 图标与连线末端都带有说明文字（alt/title），表明结点的状态或点击后的动作
  */
 public class NodeStyleImpl extends NavigationNode{
 
@@ -24,6 +27,15 @@
     private static String NODE_OPENED_END = "/images/node_cls.gif";
     private static String LAST_NODE_CLOSED_END = "/images/lastnode_opn.gif";
     private static String LAST_NODE_OPENED_END = "/images/lastnode_cls.gif";
+
+    /**
+     * Text for plain images describes the node's state; text inside a toggle link describes the
+     * action the click performs.
+     */
+    private static String EXPANDED_TEXT = "Expanded";
+    private static String COLLAPSED_TEXT = "Collapsed";
+    private static String EXPAND_TEXT = "Expand";
+    private static String COLLAPSE_TEXT = "Collapse";
 
     String vertlineEnd = null;
 
@@ -44,34 +56,15 @@
 
         //当我是一个结点的时候，我有两张图标，一张开一张关
 
-        String actionType = null;
         String image4Use = null;
 
-        // The action is the reverse of the current state, so an expanded node links to "close" and
-        // a collapsed one links to "open".
         if(isExpanded == true){
-            actionType = "close";
             image4Use = iconOpen;
         }else{
-            actionType = "open";
             image4Use = iconClose;
         }
 
-        if( null == navigationActionLink ){
-            out.print("<img src=\"" + image4Use + "\"");
-            out.print(" border=\"0\">");
-        }else{
-
-            // With the link "tree.do", an expanded node "a.b" prints
-            // "tree.do?actiontype=close&&targetID=a.b". The id goes into the link as it is.
-            out.print("<a href=\"" + navigationActionLink + "?actiontype=" + actionType
-                            + "&&targetID=" + this.getId() + "\">" );
-
-            out.print("<img src=\"" + image4Use + "\"");
-            out.print(" border=\"0\">");
-
-            out.print("</a>");
-        }
+        printToggleImage(out, image4Use);
     } 
 
     /** 输出结点的连线末端
@@ -79,18 +72,14 @@
     protected void printVertlineEnd(JspWriter out )throws IOException{
         //当我是一个结点的时候，我有两张图标，一张开一张关
 
-        String actionType = null;
-
         // The two flags give four combinations, and each picks its own connector image.
         if (isExpanded == true) {
-            actionType = "close";
             if(isTheLastNode == true ){
                 vertlineEnd = LAST_NODE_OPENED_END;
             }else{
                 vertlineEnd = NODE_OPENED_END;
             }
         } else {
-            actionType = "open";
             if(isTheLastNode == true ){
                 vertlineEnd = LAST_NODE_CLOSED_END;
             }else{
@@ -99,15 +88,56 @@
         }
 
         // Unlike the icon, the connector path is prefixed with codeBase.
+        printToggleImage(out, codeBase + vertlineEnd);
+    }
+
+    /** 结点切换的动作
+     */
+    protected String getToggleAction(){
+        // The action is the reverse of the current state, so an expanded node links to "close" and
+        // a collapsed one links to "open".
+        if(isExpanded == true){
+            return "close";
+        }
+        return "open";
+    }
+
+    /** 描述结点当前状态的文字，用于没有链接的图片
+     */
+    protected String getStateText(){
+        if(isExpanded == true){
+            return EXPANDED_TEXT;
+        }
+        return COLLAPSED_TEXT;
+    }
+
+    /** 描述点击动作的文字，用于链接中的图片
+     */
+    protected String getToggleText(){
+        if(isExpanded == true){
+            return COLLAPSE_TEXT;
+        }
+        return EXPAND_TEXT;
+    }
+
+    /** 输出一张切换图片，有链接时包在链接里
+     */
+    protected void printToggleImage(JspWriter out, String src )throws IOException{
+
         if( null == navigationActionLink ){
-            out.print("<img src=\"" + codeBase + vertlineEnd + "\"");
+            out.print("<img src=\"" + src + "\"");
+            out.print(" alt=\"" + getStateText() + "\" title=\"" + getStateText() + "\"");
             out.print(" border=\"0\">");
         }else{
 
-            out.print("<a href=\"" + navigationActionLink + "?actiontype=" + actionType
-                            + "&&targetID=" + this.getId() + "\">" );
+            // With the link "tree.do", an expanded node "a.b" prints
+            // "tree.do?actiontype=close&&targetID=a.b". The id goes into the link as it is.
+            out.print("<a href=\"" + navigationActionLink + "?actiontype=" + getToggleAction()
+                            + "&&targetID=" + this.getId() + "\"" );
+            out.print(" title=\"" + getToggleText() + "\">");
 
-            out.print("<img src=\"" + codeBase + vertlineEnd + "\"");
+            out.print("<img src=\"" + src + "\"");
+            out.print(" alt=\"" + getToggleText() + "\"");
             out.print(" border=\"0\">");
 
             out.print("</a>");
